The tee stream copies every byte it reads into its outputs, with no upper bound. When it wraps a response body to keep a copy for performance logging, a large download means an equally large in-memory copy. Callers want to be able to cap how many bytes are copied while still reading the whole stream normally. They also want to find out afterwards how much was copied and whether the copy is only a prefix of what was read. Existing callers that pass no cap must keep copying everything, exactly as they do now.

Today the stream passes every successful read from the wrapped stream straight to writeByte or writeBytes. Those methods loop over the outputs and write the full amount that was just read. Nothing tracks how much has been copied, so the copy grows as long as the wrapped stream keeps producing data. For a caller that keeps a body copy next to the real entity stream, that copy is probably an in-memory buffer. A multi-megabyte response would be duplicated in full just so a logger can look at it.

The missing piece is a limit on copied bytes, separate from reading. Reading has to go on exactly as before: callers consume the whole body through this stream and must get every byte. Only the side copy should stop. When it stops, a caller looking at the copy needs to know whether it is complete or cut short. Otherwise a logger cannot tell a 3-byte body from a larger body whose copy was truncated to 3 bytes.

I will add a second public constructor that takes a long maxCopyBytes ahead of the outputs. The existing varargs constructor keeps its signature and delegates with Long.MAX_VALUE, which in practice means no limit. The private constructor that builds the immutable list gains the limit parameter and checks it with Guava's Preconditions.checkArgument. A negative limit makes no sense and gets an IllegalArgumentException. A limit of 0 is allowed and copies nothing. Preconditions needs a new import, but the file already depends on Guava.

Overload resolution is worth checking. The call with a stream and a single OutputStream, like the anonymous OutputStream passed from ConnectionSource or the body copy passed from TrackingHttpEntity, can only match the old constructor, because an OutputStream never converts to long. A call with just an InputStream still matches only the varargs form. So every existing construction compiles to the same constructor and behaves as before.

For the accounting I considered counting bytes in read and skip. The natural choke points, though, are writeByte and writeBytes. Every copy already flows through them, and skip is built on read(byte[], int, int), so skipped bytes go through them too. The header comment already says skipped bytes are copied. With the limit in those two methods, skipped bytes also count against the limit, which stays consistent with that rule. I will say so in the header.

The counter and a truncation flag join broken as fields guarded by this. A small synchronized helper, reserveCopy, takes the length about to be written. It computes the smaller of that length and the room left (maxCopyBytes minus copiedBytes), adds it to copiedBytes, and sets the truncation flag whenever the result is less than the requested length. writeByte asks for 1 and returns early when it gets 0. writeBytes asks for len and writes only the allowed prefix, b[off] through b[off + allowed - 1], returning early when nothing is allowed.

Reserving before writing keeps the check and the update in one synchronized block. That matches how broken is handled: the rest of the read path is not synchronized, but the shared state is. If a write then fails, the reserved bytes stay counted. By then the stream is broken and the outputs are closed anyway, so I will word the getter's doc to say it counts bytes handed to the outputs, including those of a failed write.

The arithmetic cannot overflow. copiedBytes never exceeds maxCopyBytes, so maxCopyBytes minus copiedBytes is never negative. The minimum with len fits in an int because len is an int, so the cast back is safe. With the default of Long.MAX_VALUE the room never runs out in practice, and the minimum is always len. The unlimited path therefore writes exactly what it writes today, in the same order and with the same arguments.

One small difference is a read that returns 0, for example read(b, off, 0). Today writeBytes is called with count 0 and each output gets a zero-length write. With the change, reserveCopy returns 0 and the loop is skipped. A zero-length write copies nothing, so the outputs end up with the same content. The truncation flag stays false in that case because allowed equals len.

Two public getters expose the state. getCopiedByteCount returns the counter, and isCopyTruncated returns the flag. Both read inside synchronized(this) like the rest of the guarded state.

The flag has a precise meaning: a byte came back from the wrapped stream but was not copied. Reaching the limit exactly is therefore not truncation. If the limit is 5, the body is 5 bytes, and the next read returns -1, writeBytes is never called for the -1. The flag stays false, and a logger knows the copy is complete.

Take the input from the existing test. A copy limit of 3 wraps a ByteArrayInputStream over "hello". Under the present lines, read(buffer, 0, 3) returns 3 and copies "hel". The following read() returns 'l' and copies it too, so the copy holds "hell". With the new constructor and a limit of 3, the first read still returns 3 and copies "hel", and getCopiedByteCount is 3. The read() still returns 'l', but reserveCopy(1) yields 0. The copy stays "hel" and isCopyTruncated turns true. Close and the broken check are untouched, so the test's final read() after close still throws IOException, limit or not.

A second case shows skip. A 8000-byte stream has a limit of 5000, and the caller calls skip(10000). The skip loop reads 4096 bytes, which are all copied, then reads 3904 bytes, of which only 904 are copied, and then hits end of stream. skip returns 8000 exactly as today. getCopiedByteCount reports 5000 and the copy is marked truncated. Under the present lines all 8000 bytes would land in the outputs.

Besides the constructors, helper and getters, some comments become incomplete and need updating. The header comment promises that every returned byte is written to each output. The remark in read(byte[], int, int) says asking for 100 and getting 40 writes b[off] through b[off + 39]. That remark is still right without a limit but needs the qualifier that the limit must leave room. I will put the prefix rule, with a concrete 10-byte example, next to the new writeBytes logic.

Tests should pin down several cases. The default constructor still copies everything and never reports truncation. A limit shorter than the body gives exactly that prefix in every output and sets the flag, while reads keep returning the full data. A limit equal to the body length leaves the flag false. A limit of 0 copies nothing and flags truncation on the first non-empty read. Bytes consumed through skip count toward the limit. A negative limit throws IllegalArgumentException at construction.

@@ -1,12 +1,16 @@
 /*
  * Passes reads through from the wrapped stream while writing every returned byte to each output,
- * in the order given. A failed output write closes all outputs and marks the stream broken, after
- * which read and skip throw IOException. close does the same after closing the wrapped stream.
- * Skipping is done by reading, so skipped bytes are copied too, and mark and reset are not
- * supported.
+ * in the order given, up to an optional limit on the number of bytes copied. Once the limit is
+ * reached, reads keep passing through from the wrapped stream but nothing more is written to the
+ * outputs, and the stream reports that the copy was truncated. Without a limit every byte is
+ * copied. A failed output write closes all outputs and marks the stream broken, after which read
+ * and skip throw IOException. close does the same after closing the wrapped stream. Skipping is
+ * done by reading, so skipped bytes are copied too and count against the limit, and mark and reset
+ * are not supported.
  */
 package com.facebook.http.perflogger;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.io.Closeables;
 
@@ -20,17 +24,33 @@
 
 public final class TeeInputStream extends FilterInputStream {
   private final ImmutableList<OutputStream> outputs;
+  private final long maxCopyBytes;
   @GuardedBy("this") private boolean broken;
-
-  private TeeInputStream(InputStream in, Collection<? extends OutputStream> outputs) {
+  @GuardedBy("this") private long copiedBytes;
+  @GuardedBy("this") private boolean copyTruncated;
+
+  private TeeInputStream(
+      InputStream in, long maxCopyBytes, Collection<? extends OutputStream> outputs) {
     super(in);
+    Preconditions.checkArgument(maxCopyBytes >= 0,
+        "maxCopyBytes must not be negative: %s", maxCopyBytes);
+    this.maxCopyBytes = maxCopyBytes;
     // Guava copies the outputs into an immutable list and throws NullPointerException if any
     // output is null.
     this.outputs = ImmutableList.copyOf(outputs);
   }
 
   public TeeInputStream(InputStream in, OutputStream... outputs) {
-    this(in, ImmutableList.copyOf(outputs));
+    this(in, Long.MAX_VALUE, ImmutableList.copyOf(outputs));
+  }
+
+  /**
+   * Like the limit-free constructor, but stops writing to the outputs once maxCopyBytes bytes have
+   * been copied; later reads still return data from the wrapped stream. A limit of 0 copies
+   * nothing. Throws IllegalArgumentException if maxCopyBytes is negative.
+   */
+  public TeeInputStream(InputStream in, long maxCopyBytes, OutputStream... outputs) {
+    this(in, maxCopyBytes, ImmutableList.copyOf(outputs));
   }
 
   private void checkNotBroken() throws IOException {
@@ -43,6 +63,9 @@
   }
 
   private void writeByte(int c) throws IOException {
+    if (reserveCopy(1) == 0) {
+      return;
+    }
     for (OutputStream out : outputs) {
       try {
         out.write(c);
@@ -56,13 +79,51 @@
   }
 
   private void writeBytes(byte[] b, int off, int len) throws IOException {
+    // Near the limit only the bytes that still fit are copied: with 10 bytes of room left, a read
+    // of 40 writes b[off] through b[off + 9].
+    int allowed = reserveCopy(len);
+    if (allowed == 0) {
+      return;
+    }
     for (OutputStream out : outputs) {
       try {
-        out.write(b, off, len);
+        out.write(b, off, allowed);
       } catch (IOException e) {
         closeOutputs();
         throw e;
       }
+    }
+  }
+
+  /**
+   * Reserves room for up to len more copied bytes and returns how many may be written, which is
+   * less than len once the copy limit is reached. Any shortfall marks the copy as truncated.
+   */
+  private int reserveCopy(int len) {
+    synchronized (this) {
+      long allowed = Math.min((long) len, maxCopyBytes - copiedBytes);
+      copiedBytes += allowed;
+      if (allowed < len) {
+        copyTruncated = true;
+      }
+      return (int) allowed;
+    }
+  }
+
+  /** Returns the number of bytes handed to the outputs so far, including those of a failed write. */
+  public long getCopiedByteCount() {
+    synchronized (this) {
+      return copiedBytes;
+    }
+  }
+
+  /**
+   * Returns true once a byte has been read from the wrapped stream but not copied because the copy
+   * limit was reached, meaning the outputs hold only a prefix of what was read.
+   */
+  public boolean isCopyTruncated() {
+    synchronized (this) {
+      return copyTruncated;
     }
   }
 
@@ -124,7 +185,7 @@
     int count = in.read(b, off, len);
     if (count != -1) {
       // Only the bytes actually read are copied: asking for 100 and getting 40 writes b[off]
-      // through b[off + 39].
+      // through b[off + 39], as long as the copy limit leaves room for all 40.
       writeBytes(b, off, count);
     }
     return count;
